The multi-select dialog only lets people change one item at a time. With a long list, ticking or clearing everything means tapping every row, and the caller gets a separate click for each. Callers should be able to offer one "all items" checkbox between the title and the list, with text of their own. It should show whether all, some or none of the items are ticked. Tapping it should hand the caller a complete updated selection: everything ticked, or everything cleared if all were ticked already. It is opt-in, stays out of an empty dialog, and dialogs that don't ask for it look and behave as before.

Today the dialog draws the title, then the list, then the footer, and the only selection callback it takes is onItemClicked, typed (Int, Item, Boolean). That type speaks about one item at a time. Nothing in the signature lets a caller offer a bulk action, short of building one inside title or footer with a checkbox of its own, and then every caller has to work out for itself whether the selection is full, partial or empty.

The dialog already has what is needed for this. It receives the whole Map<Item, Boolean>, so the summary state is just the number of true values compared with the size of the map. It also receives checkboxColors, so an extra checkbox can match the others without further styling. The header comment says the dialog keeps no selection state and relies on the caller for an updated map, and I want to respect that: the new row should compute its state from the map and report, never remember.

The obvious shortcut is to call onItemClicked once per item that has to change. I reject it because the outcome would depend on how the caller stores its selection. A caller that builds the next map from the one it captured at composition would overwrite its own earlier steps and keep only the last item. One callback carrying the full new map avoids that, and it has the same shape as what onDismiss already passes. The caller can store it as it is, and mapValues keeps the keys in their iteration order, so the rows do not move.

For the display I use TriStateCheckbox from the same material package, since a plain checkbox cannot express a partial selection. Take Red true, Green false, Blue false. Under the present lines the user sees the title followed directly by the list, and ticking everything takes two separate clicks. With the new row the count is 1 out of 3, so the state is Indeterminate, and one tap passes the caller Red, Green and Blue all true. Once the caller supplies that map, the count is 3, the state is On, and the next tap passes all three as false. From Off or Indeterminate a tap always fills the selection; only On clears it.

An empty map needs care. Its count is 0 and its size is 0, so the box would read Off and a tap would send back another empty map, which is a control that does nothing. I therefore show the row only when the callback is set and the map has entries. With the callback left at its null default the column holds exactly title, list and footer, as it does now. The row goes outside LazyColumn, straight after title, so it does not scroll away with the items.

Where the parameters go matters for existing calls. Footer is the last parameter, so a caller may pass it as a trailing lambda; anything placed after it would capture that lambda instead. I put the two new parameters just before footer, both with defaults, which leaves named and trailing-lambda calls alone. The one form that changes is a call passing footer by position inside the parentheses, which is improbable with this many parameters but still has to be checked. Putting the callback ahead of the text means such a lambda would meet a non-composable function type, so a composable footer should fail to compile rather than quietly turn up as the row's text.

The row itself belongs in a small private composable, which keeps the dialog body readable. The header comment also needs a few words, because it describes how clicks are reported and there is now a second route. Its statement that the caller must supply an updated map stays true for the new row as well.

A Compose test should pin down the three states for none, some and all ticked, and the map delivered by a tap from each of them, including the key order. It should also confirm that the row is absent for an empty map and absent when no callback is given, and that tapping it never calls onItemClicked. A last case should tap without updating the map and check that the box keeps its state, since that is the contract the header comment sets out.

@@ -3,6 +3,9 @@
  * It keeps no selection state of its own. It reads the map on every composition, reports clicks
  * through onItemClicked and hands the same map to onDismiss, so the caller must supply an updated
  * map for a tick to change.
+ * When onAllClicked is given, a row above the list shows whether all, some or no items are ticked.
+ * Clicking it reports a complete new map through onAllClicked, which the caller supplies back in
+ * the same way.
  */
 package com.valvorix.mobilex.core_compose.components
 
@@ -15,10 +18,12 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.Surface
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.valvorix.mobilex.core_compose.components.expandable.LineType
 
@@ -35,6 +40,9 @@
     itemTextBuilder: @Composable Item.() -> Unit,
     onItemClicked: (Int, Item, Boolean) -> Unit,
     postfixIcon: (@Composable Item.() -> Unit) = { },
+    onAllClicked: ((Map<Item, Boolean>) -> Unit)? = null,
+    allItemsText: (@Composable () -> Unit) = { },
+    // Stays last so that callers can pass it as a trailing lambda.
     footer: (@Composable () -> Unit) = { },
 ) {
     // Dismissing passes back the map exactly as this call received it, not any clicks made since.
@@ -46,6 +54,15 @@
         ) {
             Column {
                 title()
+                // Kept outside the list so that it does not scroll away with the items.
+                if (onAllClicked != null && items.isNotEmpty()) {
+                    AllItemsRow(
+                        items = items,
+                        checkboxColors = checkboxColors,
+                        text = allItemsText,
+                        onAllClicked = onAllClicked
+                    )
+                }
                 LazyColumn {
                     // Rows follow the map's key iteration order, and index is the position in that
                     // list, so the third key gets index 2.
@@ -70,3 +87,29 @@
         }
     }
 }
+
+@Composable
+private fun <Item> AllItemsRow(
+    items: Map<Item, Boolean>,
+    checkboxColors: CheckboxColors,
+    text: @Composable () -> Unit,
+    onAllClicked: (Map<Item, Boolean>) -> Unit,
+) {
+    val state = when (items.values.count { it }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row {
+        TriStateCheckbox(
+            state = state,
+            // A partial selection is completed first; only a full one is cleared.
+            onClick = {
+                val checkAll = state != ToggleableState.On
+                onAllClicked(items.mapValues { checkAll })
+            },
+            colors = checkboxColors
+        )
+        text()
+    }
+}
